Refreshing the retailer categories list redraws every card, even when only one category differs, and cards are never reused between positions, so long lists keep creating new ones. A category without an image can also show the picture of whatever its card held before.

Make a refresh through notifyData touch, with the list's usual animations, only categories that were added, removed, moved or changed. Let cards be reused for any category, and show the layout's own thumbnail when there is no image path. Changes callers make to a list or its entries after handing it over should appear only on the next notifyData.

Today notifyData takes the caller's list, stores the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card is bound again and no insert, remove or move animation can run. For a category list that is refreshed while someone is reading it, most of that work is wasted, because each RetailerCategoriesListModel has a category id that says which rows are the same.

The second weakness is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a card built for position 0 has type 0 and can never serve position 12. Scrolling through forty categories inflates about forty cards, although only one layout is ever inflated for them.

These two things cannot be treated separately. If I send fine-grained changes but keep the position as the view type, removing position 1 shifts every later row onto a different type. RecyclerView compares a holder's type with the type the adapter reports for its new position, finds them unequal and throws the holder away. The precise update would then cost nearly as much as the full one. So the getItemViewType override goes, and the default single type applies to all rows, which matches the single layout.

Once a holder can serve any category, the thumbnail branch has to change too. Right now a load starts only when the path is not empty, and otherwise the ImageView keeps what it had. This is already wrong: if position 2 has a picture and a refresh puts a category with an empty path there, the reused card for type 2 can still show the old picture. With shared holders it would happen on ordinary scrolling as well.

For an empty path I therefore clear the Glide request on the thumbnail and then set the drawable the view had when its holder was created. Clearing matters because a load still in flight for the previous category could otherwise arrive late. Restoring the captured drawable, rather than setting null, matters because the layout may declare its own default image, and a fresh card with an empty path shows that default today. The clear method on the request manager belongs to Glide 4, which is probably what an androidx project like this uses, but the dependency version is worth confirming.

For the update itself I use DiffUtil from the RecyclerView library the class already depends on. Two rows are the same category when their ids are equal, and their contents are the same when title and image path are equal. Those are the only model values the binding code reads, so nothing visible can change without being noticed. I compare with Objects.equals on a boxed id, so that a missing id does not start throwing during a refresh when today it matters only at the tap.

A diff needs a trustworthy old side, and the stored reference does not give one. If a caller appends to the list it passed last time and calls notifyData with it again, the old and new lists are the same object and the diff is empty. Copying the list alone solves that case but not a model whose name is changed in place, since both copies would hold the same model. So I read the id, title and image path into a small immutable row at handover, both in the constructor and in notifyData, and compare those rows.

This does alter one thing a caller could notice. After notifyData today, the adapter reads live from the caller's list, so mutating that list and calling notifyDataSetChanged on the adapter directly would show the result. With a snapshot it will not, and the caller has to go through notifyData. RetailerCategoriesSubCategoriesFragment keeps the adapter in a field and constructs it with its context, and it probably refreshes through notifyData, but that still has to be checked.

I considered ListAdapter or AsyncListDiffer, which would compute the difference on a background thread. They would also make the new contents arrive some time after notifyData returns, so getItemCount could briefly report the old size. The present method swaps the data before it returns, and I want to keep that. A retailer's category list is probably short, so computing the difference on the calling thread should be cheap. Stable ids with a full refresh would be another route, but they would still bind every card and would require ids to be unique. That is why getItemId stays as it is.

Take the ids 1, 2, 3 on screen and a refresh with 1 and 3 unchanged. Under the present lines all rows are declared stale, and cards 1 and 3 are bound again with identical text and images. Under the new lines the diff reports one removal at position 1. The card for category 2 animates out, category 3 slides up, and neither remaining card needs a new bind for its content.

Now take category 2 renamed from "Shoes" to "Footwear" on the same model object, with the same list passed again. Today this works only because everything is bound again. With the new lines the old row still holds "Shoes" and the new one holds "Footwear", so the ids match, the contents differ, and one change at position 1 goes out. Comparing the models directly would have found them equal and left the old title on screen.

The click listener needs a moment's thought, because a card that moves without being bound again keeps its earlier lambda. That lambda holds the older row, but the two rows were matched by id, so the id it sends is still right. It keeps reading the id from the row rather than from the position, which could go out of date after a move. The listener still receives the same value as before.

The order inside notifyData matters: the difference is computed against the current rows, then the field is replaced, and only then are the updates dispatched, so the adapter already reports the new size when RecyclerView asks. One thing to check in the fragment is whether its RecyclerView combines a fixed-size setting with a wrap-content height. A full refresh always asks for a new layout pass, whereas range updates may not in that setup, and a list that starts empty could then stay collapsed.

A test should register an adapter data observer and pin down a removal, an insertion, a move, a title change on a mutated model, and a refresh with equal content that sends nothing. It should also check that changing the passed list afterwards leaves getItemCount alone. For binding, one holder should be bound first to a category with an image and then to one with an empty path, expecting the layout's own drawable, and a tap should deliver the id of the category now shown.

@@ -1,12 +1,13 @@
 /*
  * Shows retail categories as a RecyclerView list of cards, each with a title and a thumbnail
  * loaded through Glide. A tap on a card sends that row's category id to the
- * RetailerCategoriesClickListener given to the constructor. The rows come from a copy of the
- * constructor's list until notifyData swaps in the caller's own list and rebinds every row.
+ * RetailerCategoriesClickListener given to the constructor. The rows are a snapshot of the list
+ * last given to the constructor or notifyData, and notifyData updates only the rows that differ.
  */
 package com.selrerel.abt.retailer_module.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RetailerCategoriesAdapter extends RecyclerView.Adapter<RetailerCategoriesAdapter.RetailerCategoriesViewHolder> {
 
     /**
-     * Rows to display. The constructor stores a copy, while notifyData stores the list it is given
-     * directly.
-     */
-    private List<RetailerCategoriesListModel> categoriesList;
+     * Rows to display, always a snapshot and never the caller's own list or models.
+     */
+    private List<CategoryRow> categoriesList;
     private static final String TAG = RetailerCategoriesAdapter.class.getSimpleName();
     private Context mContext;
     /**
@@ -44,9 +46,9 @@
 
     public RetailerCategoriesAdapter(Context mContext, List<RetailerCategoriesListModel> data, RetailerCategoriesClickListener mClickListener) {
         this.mContext = mContext;
-        // Copying means later changes to the caller's list do not alter the rows until notifyData
-        // is called.
-        this.categoriesList = new ArrayList<>(data);
+        // The snapshot means later changes to the caller's list or its models do not alter the rows
+        // until notifyData is called.
+        this.categoriesList = toRows(data);
         this.mClickListener = mClickListener;
     }
 
@@ -60,32 +62,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RetailerCategoriesViewHolder holder, int position) {
-        final RetailerCategoriesListModel item = categoriesList.get(position);
-
-        holder.itemRowBinding.title.setText(item.getCategoryName());
-        String image = item.getImagePath();
-
-        // With an empty path no load is started, so the thumbnail keeps whatever image it already
-        // held.
-        if (!image.isEmpty()) {
-            Glide.with(mContext).load(image).into(holder.itemRowBinding.thumbnail);
-        }
-        // The lambda captures the item bound at this moment, so the id sent is the id of the row
-        // being shown.
+        final CategoryRow item = categoriesList.get(position);
+
+        holder.itemRowBinding.title.setText(item.title);
+
+        // The holder may have shown another category before, so an empty path has to undo whatever
+        // was loaded, or is still loading, into the thumbnail.
+        if (item.imagePath.isEmpty()) {
+            Glide.with(mContext).clear(holder.itemRowBinding.thumbnail);
+            holder.itemRowBinding.thumbnail.setImageDrawable(holder.emptyThumbnail);
+        } else {
+            Glide.with(mContext).load(item.imagePath).into(holder.itemRowBinding.thumbnail);
+        }
+        // The lambda captures the item bound at this moment. A card that moves without being bound
+        // again still shows the same category, so the id sent stays right.
         holder.itemRowBinding.cardView.setOnClickListener(view -> {
-            int id = item.getCategoryId();
+            int id = item.categoryId;
             Log.e(TAG, "onBindViewHolder: click id " + id);
             mClickListener.getCategoryId(id);
         });
     }
 
     /**
-     * Stores the reference without copying, then rebinds all rows.
+     * Takes a snapshot of the given list and updates only the rows that were added, removed, moved
+     * or changed since the previous one.
      */
     public void notifyData(List<RetailerCategoriesListModel> myList) {
         Log.d("notifyData ", "" + myList.size());
-        this.categoriesList = myList;
-        notifyDataSetChanged();
+        List<CategoryRow> newRows = toRows(myList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryRowsDiff(categoriesList, newRows));
+        this.categoriesList = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<CategoryRow> toRows(List<RetailerCategoriesListModel> models) {
+        List<CategoryRow> rows = new ArrayList<>(models.size());
+        for (RetailerCategoriesListModel model : models) {
+            rows.add(new CategoryRow(model));
+        }
+        return rows;
     }
 
     @Override
@@ -95,11 +110,16 @@
 
     public class RetailerCategoriesViewHolder extends RecyclerView.ViewHolder {
         public PretailerRetailerCategoriesListItemBinding itemRowBinding;
+        /**
+         * What the layout itself puts in the thumbnail, shown for categories without an image.
+         */
+        private final Drawable emptyThumbnail;
 
         public RetailerCategoriesViewHolder(PretailerRetailerCategoriesListItemBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
 
             this.itemRowBinding = itemRowBinding;
+            this.emptyThumbnail = itemRowBinding.thumbnail.getDrawable();
         }
     }
 
@@ -124,11 +144,56 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+    /**
+     * The values one card shows, read from the model at handover, so that a model changed in place
+     * later can still be told apart from what is on screen.
+     */
+    private static class CategoryRow {
+        final Integer categoryId;
+        final CharSequence title;
+        final String imagePath;
+
+        CategoryRow(RetailerCategoriesListModel model) {
+            this.categoryId = model.getCategoryId();
+            this.title = model.getCategoryName();
+            this.imagePath = model.getImagePath();
+        }
+    }
+
+    /**
+     * Matches rows by category id and compares the title and image path they show.
+     */
+    private static class CategoryRowsDiff extends DiffUtil.Callback {
+        private final List<CategoryRow> oldRows;
+        private final List<CategoryRow> newRows;
+
+        CategoryRowsDiff(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).categoryId, newRows.get(newPosition).categoryId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryRow oldRow = oldRows.get(oldPosition);
+            CategoryRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.imagePath, newRow.imagePath);
+        }
     }
 
     /**
